When a campaign's picture fails to load, the row quietly shows the error image. When a campaign arrives without any image address, the same happens. Nothing records which row was affected, which address was used or why it failed. This makes broken campaign images hard to trace from the device log.

Right now getView passes pod.getImage() straight to ImageLoader.getInstance().displayImage with mOptions and no listener. The options map both an empty URI and a failed load to R.drawable.ic_error. On screen, a campaign with no image and one whose image download or decode failed look the same. Neither leaves a trace that names the row or the URL. The loader's own debug logs are global and not tied to a list position, so they do not say which campaign is broken.

I want two diagnostics in getView. First, a warning when the campaign's image URL is null or empty, naming the position. The loader handles an empty URI by showing ic_error and does not report it as a failure, so only the adapter can flag it. Second, a listener on the display call that logs onLoadingFailed with the position, the URI and the FailReason type, and passes the cause throwable to Log.w so the stack trace is kept. I use SimpleImageLoadingListener, so only the failure callback needs overriding. FailReason and the listener come from the image library the file already uses, and Log is the platform logger, so the change needs three imports and nothing else. I considered turning off writeDebugLogs in initConfig, but that would cut existing output instead of adding targeted information.

The anonymous listener captures the position and URL, so they become final locals. I use the adapter's simple class name as the log tag to avoid a separate constant. getCause() may be null for some fail types, and Log.w accepts a null throwable. A row that is recycled while loading still logs the position it was bound to, which is the one that failed. What the user sees does not change, because the same options and view are passed.

For example, a campaign at position 3 with image "" still shows ic_error, and now also logs "campaign at position 3 has no image url". A campaign at position 0 whose URL returns an error still shows ic_error, and now also logs a warning with position 0, the URL and a type such as IO_ERROR.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.bridenix.zhaosuliao.R;
 import com.bridenix.zhaosuliao.domain.CampaignDomain;
 
@@ -141,7 +144,23 @@
 		CampaignDomain pod = data.get(position);
 		// Loads asynchronously; resetViewBeforeLoading in the options clears a recycled row's old
 		// image before the new one arrives.
-		ImageLoader.getInstance().displayImage(pod.getImage(), dw.c_iamge, mOptions);
+		final String imageUrl = pod.getImage();
+		final int itemPosition = position;
+		if (imageUrl == null || imageUrl.length() == 0) {
+			Log.w(CampaignAdapter.class.getSimpleName(), "campaign at position "
+					+ itemPosition + " has no image url");
+		}
+		ImageLoader.getInstance().displayImage(imageUrl, dw.c_iamge, mOptions,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						Log.w(CampaignAdapter.class.getSimpleName(),
+								"campaign image failed at position " + itemPosition
+										+ ", url=" + imageUri + ", reason="
+										+ failReason.getType(), failReason.getCause());
+					}
+				});
 		
 		// 状态为2时显示已结束标记
 		if (2 == pod.getStatus().intValue()) {
